The profile keeps following, fan and visitor counts as strings, so any screen that needs them as numbers has to parse them itself, and has to guess what an unset, blank or oddly formatted value means. There is also no safe way to bump a count after the viewer follows, unfollows or visits, so the screen either re-fetches or rewrites the string by hand. The profile should read these counts as whole numbers, treating unset the way the int event count is treated. It should also be able to adjust a count without wrecking a value it cannot read. The raw strings must stay exactly as they are for display.

Three of the social counts on this profile, followingCount, fanCount and vistorCount, are stored as String. The fourth, eventCount, is an int. The field comment already admits the cost: arithmetic on the string counts needs parsing by the caller, an unset string count reads as null, and an unset eventCount reads as 0. The home screens use these strings in two ways. They pass them straight to a TextView, and they test them with FormatUtils.isEmpty before showing them. Neither use needs a number today. But the moment a screen has to react to a follow or unfollow tap, or compare or add counts, every call site needs its own Integer.parseInt wrapped in its own handling of null and of text that is not a number.

That is the gap I want to close in the profile itself. The profile is the one place that knows these strings are counts, so it should also be the one place that knows how to read them as counts and how to move them up or down. Spreading that rule across activities means the rules will drift. One screen might treat null as 0 and another might throw, and whatever a count string holds is only ever known where it is parsed.

I do not want to change the field types. The strings probably arrive as they are from the server and are probably filled by a reflective mapper. The existing getters and setters return and store the raw reference, and the display code sets text from getFanCount directly. Turning the fields into ints would change what that text shows for any value that is not a plain number, and could break the mapping of saved or received data. So the strings stay as stored, and the getters and setters stay bare. The numeric view sits beside them.

For the same reason I am careful with names. A pair such as getFanCountValue and setFanCountValue would create a new bean property. Anything that serialises or copies the profile by JavaBeans accessors would then start seeing followingCountValue, fanCountValue and vistorCountValue as extra properties. I name the new members followingCountValue(), fanCountValue() and vistorCountValue() for reading, and adjustFollowingCount(int), adjustFanCount(int) and adjustVistorCount(int) for changing. None of them starts with get, set or is, so accessor-pairing code keeps seeing exactly the properties it sees today. I keep the vistor spelling so the new names line up with the field and accessors they belong to.

The reading rule is the core decision. A null or blank string reads as 0, matching what an unset eventCount already reads as, so all four counts agree on "unset means zero". Surrounding whitespace is trimmed. A plain whole number, with an optional sign, is parsed as a long and then clamped into the range 0 to Integer.MAX_VALUE. A negative count makes no sense, and a huge value should not overflow an int. Anything else, such as "1.2k" or "1,234", cannot be read as a whole number. I do not try to guess what such text means, so the value methods report 0 for it.

The adjust methods are where unreadable text matters most. If fanCount holds "1.2k" and the viewer follows, adding 1 to a parsed 0 would overwrite "1.2k" with "1". That is worse than doing nothing. So each adjust method first tries to read the current string. If it cannot, it leaves the field untouched and returns false, which tells the caller to fall back to re-fetching or to leave the display alone. If it can, it adds the delta in long arithmetic, clamps the result to the same 0 to Integer.MAX_VALUE range, stores the result as a decimal string and returns true. Because null and blank read as 0, adjusting an unset count does write a value. That is the behaviour a caller would expect after the first follow of a profile that had no fan count yet.

Let me check a few examples. With fanCount set to "12", fanCountValue() returns 12, and adjustFanCount(1) stores "13" and returns true. Today the caller gets "12" from getFanCount and must parse it alone. After the adjustment, getFanCount returns "13", and that is exactly what a TextView would show. With fanCount left null, fanCountValue() returns 0, and adjustFanCount(1) stores "1" and returns true. With fanCount set to "1.2k", fanCountValue() returns 0, and adjustFanCount(1) returns false with getFanCount still returning "1.2k". Here Integer.parseInt would throw NumberFormatException. With followingCount at "0", adjustFollowingCount(-1) stores "0", not "-1". With vistorCount at " 7 ", vistorCountValue() returns 7, and a successful adjustment writes back the trimmed number.

The shared logic goes in two private static helpers at the end of the class. tryParseCount returns an Integer: 0 for null or blank, the clamped value for a parseable number, and null for unreadable text. That null lets the adjust methods tell "unset" apart from "unreadable" without a second pass. clampCount takes a long and narrows it into the valid int range. The three value methods then become a single ternary each, and the three adjust methods are identical except for the field they touch. I thought about one generic method that takes a field name, but that would mean a switch on strings or reflection, which is heavier than the small repetition and would not match the plain accessor style of this class.

Using Long.parseLong rather than Integer.parseInt is deliberate. A value above the int range, like "99999999999", is still a number, so reading it as Integer.MAX_VALUE is more honest than reporting it as unreadable. A string too long even for a long still throws NumberFormatException and is treated as unreadable, which is acceptable for a count. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5.

I also have to keep the comments honest. The class header says every member is a bare getter or setter that stores or returns the reference it is given. Once count helpers exist, that sentence is false. I reword it so the getters and setters are still described as bare, with the new count methods mentioned separately. The field comment over the counts says arithmetic needs parsing by the caller. That is no longer the whole story, so I rewrite it to say the strings are kept as given and to describe how the value and adjust methods read them, including the 0-for-unset rule shared with eventCount and the refusal to overwrite unreadable text.

Nothing a caller does today changes. getFollowingCount, getFanCount and getVistorCount still return the stored reference, including null. setFollowingCount, setFanCount and setVistorCount still store whatever they are given, unchecked. getEventCount, isMe and setIsMe are untouched. The lines that test FormatUtils.isEmpty on the counts and set them as text behave exactly as before, because only the new methods ever read the strings as numbers, and the strings only change when someone calls an adjust method.

A test should pin down the reading rule and the adjust rule separately for each of the three counts. For reading, it should check null, empty, whitespace-only, a plain number, a padded number, a negative number, a number above the int range and a non-numeric string, expecting 0, 0, 0, the number, the number, 0, Integer.MAX_VALUE and 0. For adjusting, it should check that a readable value moves by the delta and returns true, and that the result never drops below 0 or exceeds Integer.MAX_VALUE. It should also check that null becomes the delta clamped at 0, and that an unreadable string is left identical and returns false. It is also worth asserting that the class gains no new JavaBeans property, so reflective mapping stays as it is.

One smaller point is thread safety, which does not change. The class is a plain mutable bean, and an adjust is a read followed by a write to the same field. It is as unsafe across threads as the existing setters. Callers on the UI thread, where these screens run, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a peer's full profile on top of the fields inherited from SingleRelationalPeer: photo
  * lists, city, birthday, status, interests, social counts, event data, a given-out amount, an
- * address and a flag for the viewer's own profile. Every member is a bare getter or setter that
- * stores or returns the reference it is given, with no copying or checks. A list passed to a
- * setter therefore stays shared with the caller, and later edits to it show through the getter.
+ * address and a flag for the viewer's own profile. Every getter and setter is bare: it stores or
+ * returns the reference it is given, with no copying or checks. A list passed to a setter
+ * therefore stays shared with the caller, and later edits to it show through the getter. Beside
+ * the accessors, the following, fan and vistor counts can be read as whole numbers and adjusted
+ * in place; those methods carry no get, set or is prefix, so they add no bean property.
  */
 package com.welvibex.zq.dto;
 
@@ -23,9 +25,12 @@
     private int investingPolicy;
     private String interests;
     /**
-     * The following, fan and vistor counts are strings while eventCount is an int, so arithmetic
-     * on the first three needs parsing by the caller. An unset string count reads as null, whereas
-     * an unset eventCount reads as 0.
+     * The following, fan and vistor counts are strings while eventCount is an int. The strings are
+     * kept as given, and their getters still return null when unset. followingCountValue,
+     * fanCountValue and vistorCountValue read them as whole numbers: null or blank reads as 0, as an
+     * unset eventCount does, and text that is not a whole number also reads as 0. The adjust
+     * methods move a count by a delta, keep it between 0 and Integer.MAX_VALUE, and leave text that
+     * is not a whole number untouched.
      */
     private String followingCount;
     private String fanCount;
@@ -101,6 +106,28 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Returns the following count as a whole number, or 0 when it is unset, blank or not a whole
+     * number.
+     */
+    public int followingCountValue() {
+        Integer current = tryParseCount(followingCount);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Adds delta to the following count and stores the result as a string. Returns false and
+     * leaves the count untouched when the stored text is not a whole number.
+     */
+    public boolean adjustFollowingCount(int delta) {
+        Integer current = tryParseCount(followingCount);
+        if (current == null) {
+            return false;
+        }
+        followingCount = String.valueOf(clampCount((long) current + delta));
+        return true;
+    }
+
     public String getFanCount() {
         return fanCount;
     }
@@ -109,12 +136,55 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Returns the fan count as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int fanCountValue() {
+        Integer current = tryParseCount(fanCount);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Adds delta to the fan count and stores the result as a string. Returns false and leaves the
+     * count untouched when the stored text is not a whole number.
+     */
+    public boolean adjustFanCount(int delta) {
+        Integer current = tryParseCount(fanCount);
+        if (current == null) {
+            return false;
+        }
+        fanCount = String.valueOf(clampCount((long) current + delta));
+        return true;
+    }
+
     public String getVistorCount() {
         return vistorCount;
     }
 
     public void setVistorCount(String vistorCount) {
         this.vistorCount = vistorCount;
+    }
+
+    /**
+     * Returns the vistor count as a whole number, or 0 when it is unset, blank or not a whole
+     * number.
+     */
+    public int vistorCountValue() {
+        Integer current = tryParseCount(vistorCount);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Adds delta to the vistor count and stores the result as a string. Returns false and leaves
+     * the count untouched when the stored text is not a whole number.
+     */
+    public boolean adjustVistorCount(int delta) {
+        Integer current = tryParseCount(vistorCount);
+        if (current == null) {
+            return false;
+        }
+        vistorCount = String.valueOf(clampCount((long) current + delta));
+        return true;
     }
 
     public List<String> getEventPhotos() {
@@ -169,4 +239,33 @@
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
+
+    /**
+     * Reads a count string. Null or blank gives 0, a whole number gives its value kept between 0
+     * and Integer.MAX_VALUE, and any other text gives null.
+     */
+    private static Integer tryParseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
